Pausing everything puts every active download into the same paused state as one the user stopped by hand. Nothing records which downloads were stopped together, so the only way back is to resume them one by one and remember which were meant to stay paused. We want a matching way to resume everything that was paused together. It must leave individually paused downloads alone and still work after the app restarts. Screens should also be able to ask whether there is anything to resume this way. Existing pause, resume and delete calls must keep their current results.

pauseAll walks the unfinished downloads and sets status 2 on each one that is not already 2 or 4. pauseDownload also writes 2 for a single URL. Once either has run, the stored rows look identical. The class has a bulk way into the paused state and only a per-URL way out, because resumeDownload takes one URL and writes status 1.

The obvious counterpart would turn every row at status 2 back to 1. That is wrong in a way a user would notice. Suppose A is at 1, B is at 2 because the user paused it yesterday, and C is at 4. pauseAll writes only A and returns true, leaving 2, 2 and 4. A blanket resume would then start A and B, although B was never part of the bulk pause. The information that separates them is lost as soon as pauseAll writes A.

So the need is really about memory: pauseAll knows which rows it is changing, and that knowledge has to be kept. I could give those rows a new status value, but the status is stored and compared as a bare number, and other code probably tests for 2 to mean paused. A new number would make such rows look unknown there. An extra column would change the table for one flag. Both touch stored data that already works.

A set in a field of this helper would be the smallest option, since the instance is shared. It fails the restart requirement, though: the rows stay at status 2 after the process dies, while the set would come back empty. The mark should last as long as the status it explains. I therefore keep it in a private SharedPreferences file, opened in the constructor next to the existing system service lookup.

Within that file I use one boolean entry per URL instead of one string set under a single key. Adding or dropping a mark is then one putBoolean or remove, with no read, copy and write back of a whole set. The URL is also what pauseDownload, resumeDownload and deleteDownload already receive, so no lookup is needed to find the entry. A small private helper, markPausedByAll, covers both directions.

In pauseAll the mark goes down just before the row is written. The order matters if something fails between the two steps. A mark on a row that never reached status 2 does no harm, because I only trust a mark when the row is actually at 2. A paused row without its mark would be left out of the bulk resume for good. The condition, the insertInfo write and the returned flag stay as they are.

pauseDownload clears the mark before it writes the status. If the user pauses something by hand, that is a deliberate choice and should outrank an earlier bulk pause, even when the row is already at 2. Take A, paused through pauseAll and then paused again by its URL: its status is 2 before and after, but it no longer belongs to the group. The database write itself is the same updateStatus call with the same value.

resumeDownload does it the other way round, writing status 1 first and dropping the mark afterwards. If the status write throws, the row still carries its mark and the bulk resume can try again. The download list already calls the single pause, resume and delete by URL, and none of those signatures change, so those screens behave as before and keep the marks correct without knowing they exist.

The new resumeAll gathers the URLs that are both at status 2 and marked, then passes each one to resumeDownload, so a bulk resume writes exactly what a single resume writes. With A, B and C from above, after pauseAll the rows are 2, 2 and 4 with only A marked. resumeAll returns true and leaves 1, 2 and 4. Under the present code the same result needs a resumeDownload call for A, made by someone who remembers that B was different.

I follow pauseAll in leaving status 4 alone. It skips such rows on the way in, so they never get a mark from it, and a row that moves to 4 after being paused fails the status check. Whatever 4 stands for in detail, probably a failure, restarting it is a separate decision that resumeDownload still allows for a given URL. The bulk pair should undo itself and do nothing more.

When the loop finishes, resumeAll clears the whole preferences file. By then the remaining marks can only belong to rows that have finished, vanished or changed status by some other route, and keeping them might pull a later, unrelated pause into the next bulk resume. Calling resumeAll twice in a row therefore gives true and then false, the second time without a write to the rows. Two pauseAll calls in a row are also safe: the second finds A at 2, skips it and leaves its mark in place.

A screen with one button needs to know which action to offer, and calling resumeAll to find out would have side effects. canResumeAll answers from the same gathering method that resumeAll uses, so the two cannot disagree about which rows count. It reads the table each time, so it belongs in a refresh of the screen and not in a tight loop. That matches how pauseAll already works.

deleteDownload also has to drop the mark, otherwise entries for removed downloads would pile up. I put this after the check for an existing row, so it runs even if the row has already gone, just as the broadcast does. One limit remains: rows paused in bulk before this feature exists have no mark, so resumeAll will not touch them. They can still be resumed one at a time, and guessing about them would bring back the mistake with B.

A test should start from rows at 1, 2 and 4, run pauseAll and then resumeAll, and check for 1, 2 and 4 again. It should repeat this with a new helper between the two calls to cover a restart. Further cases are a hand pause after pauseAll, which must keep that row at 2, and a delete after pauseAll, which must leave canResumeAll false when it was the only marked row. The boolean from pauseAll should be checked as well, since existing callers may rely on it.

@@ -4,14 +4,17 @@
  * delete it. It asks the Downloader singleton for live progress, size and speed. Rows are written
  * through DownloadProviderHelper and read back as DownloadInfo objects. A typical run is
  * addDownload to store a row with status 1, then startDownloadService, then restoreDownloads to
- * hand rows with status 0 or 1 to the Downloader. Pausing and resuming only change the stored
- * status, while deleting also removes the file and the Downloader task.
+ * hand rows with status 0 or 1 to the Downloader. Pausing and resuming change the stored status
+ * and make no Downloader call, while deleting also removes the file and the Downloader task.
+ * pauseAll and resumeAll work as a pair: the URLs paused together are remembered in a preferences
+ * file, so resumeAll brings back those downloads and leaves individually paused ones alone.
  */
 package com.obvotor.library.ngdsdownload;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
@@ -38,8 +41,19 @@
      */
     private static DownloadHelper instance = null;
 
+    private static final String PAUSED_BY_ALL_PREFERENCES = "download_paused_by_all";
+
+    /**
+     * Holds one boolean entry per URL that pauseAll moved to status 2. It is kept on disk because
+     * the stored status outlives the process too. An entry only counts while its row is still at
+     * status 2.
+     */
+    private SharedPreferences pausedByAll;
+
     private DownloadHelper(Context context) {
         this.context = context;
+        pausedByAll = this.context
+                .getSharedPreferences(PAUSED_BY_ALL_PREFERENCES, Context.MODE_PRIVATE);
         downloadManager = (DownloadManager) this.context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
     }
@@ -128,10 +142,11 @@
     }
 
     /**
-     * Only rewrites the stored status to 2 for the row with this URL; no Downloader call is made
-     * here.
+     * Rewrites the stored status to 2 for the row with this URL; no Downloader call is made here.
+     * A download paused this way is left out of resumeAll, even if pauseAll had paused it before.
      */
     public void pauseDownload(String url) {
+        markPausedByAll(url, false);
         DownloadProviderHelper.updateStatus(context.getContentResolver(),
                 url,
                 2);
@@ -140,7 +155,7 @@
     /**
      * Sets status 2 on every unfinished row that is not already 2 or 4, writing each row through
      * insertInfo. Statuses [1, 2, 4] give one write and a result of true, while [2, 4] give no
-     * writes and false.
+     * writes and false. Each row written is remembered for resumeAll.
      */
     public boolean pauseAll() {
         List<DownloadInfo> downloadInfoList = getDownloadList(false);
@@ -149,6 +164,8 @@
             if (downloadInfo.getStatus() != 2
                     && downloadInfo.getStatus() != 4) {
                 isNeedUpdate = true;
+                // Marked before the row is written, so a paused row never lacks its mark.
+                markPausedByAll(downloadInfo.getUrl(), true);
                 downloadInfo.setStatus(2);
                 DownloadProviderHelper.insertInfo(context.getContentResolver(), downloadInfo);
             }
@@ -181,12 +198,60 @@
     }
 
     /**
-     * Sets status 1, which restoreDownloads treats as queued.
+     * Sets status 1, which restoreDownloads treats as queued, and then takes the URL out of the
+     * group that resumeAll would bring back.
      */
     public void resumeDownload(String url) {
         DownloadProviderHelper.updateStatus(context.getContentResolver(),
                 url,
                 1);
+        markPausedByAll(url, false);
+    }
+
+    /**
+     * Undoes pauseAll: sets status 1 on the rows it paused that are still at status 2. Rows paused
+     * one by one and rows with status 4 stay as they are. Returns true when at least one row was
+     * resumed.
+     */
+    public boolean resumeAll() {
+        List<String> urls = getUrlsPausedByAll();
+        for (String url : urls) {
+            resumeDownload(url);
+        }
+        // Marks still left belong to rows that finished, vanished or changed status elsewhere.
+        pausedByAll.edit().clear().apply();
+        return !urls.isEmpty();
+    }
+
+    /**
+     * Tells whether resumeAll would resume anything, without changing any row.
+     */
+    public boolean canResumeAll() {
+        return !getUrlsPausedByAll().isEmpty();
+    }
+
+    /**
+     * A mark alone is not enough, the row must also still be at status 2.
+     */
+    private List<String> getUrlsPausedByAll() {
+        List<String> urls = new ArrayList<String>();
+        for (DownloadInfo downloadInfo : getDownloadList(false)) {
+            if (downloadInfo.getStatus() == 2
+                    && pausedByAll.contains(downloadInfo.getUrl())) {
+                urls.add(downloadInfo.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    private void markPausedByAll(String url, boolean isPausedByAll) {
+        SharedPreferences.Editor editor = pausedByAll.edit();
+        if (isPausedByAll) {
+            editor.putBoolean(url, true);
+        } else {
+            editor.remove(url);
+        }
+        editor.apply();
     }
 
     /**
@@ -225,6 +290,8 @@
                     .delete(DownloadProvider.CONTENT_URI, "download_url=" + DatabaseUtils.sqlEscapeString(url), null);
             Downloader.getInstance().removeTask(url);
         }
+        // Dropped even when no row matched, so marks of removed downloads do not pile up.
+        markPausedByAll(url, false);
         Intent intent = new Intent();
         intent.setAction("com.obvotor.lib.download.action.download.REMOVE");
         intent.putExtra("com.obvotor.lib.download.url", url);
